Removing global resources from the console works on one resource per request. When a request carries several selected names and types, only one pair is acted on and the rest are ignored without any message. Let one request remove every selected resource. If the user lacks edit rights on any of them, or the names and types do not pair up, remove nothing and show the existing removal error. Single removals must behave as they do now.

The action reads selectedName and selectedType from the form and casts each to String, so it only ever has one pair in hand. It checks isEditGranted for that pair and then calls undefineRelatedPools once. If a request repeats the two parameters, the form property still yields a single String, probably the first value, and the others vanish silently. Clearing out ten resources therefore takes ten round trips, each of which reloads the list.

The form is the obvious place to hold several values, but turning its properties into arrays means changing the form definition, which lives outside this class and probably serves other code that expects a String. The request already offers getParameterValues, so I read the repeated parameters from there under the same two names. When a parameter occurs at most once, I keep taking the value from the form exactly as today. That way an ordinary single removal, or a form filled by some other route, sees no difference. The array is used only when there are at least two values.

The next question is what to do when the user may edit some of the selected resources but not others. Removing the permitted ones and reporting an error for the rest is possible, but gr.remove.error is created without arguments, so the user could not tell which resources went and which stayed. I prefer to check every pair first and remove only when all are granted. The error then always means that nothing was removed, as it does now for one resource. The check itself stays the same isEditGranted call with the same login user and root flag, applied to each pair.

Take a request with names A and B, both of type jdbc, from a user who may edit both. Under the present lines one undefineRelatedPools call is made, probably for A, and B stays with no message. Under the new lines both checks pass and the method is called for A and then for B. If the user may not edit B, the present lines probably still remove A, while the new ones remove neither and save gr.remove.error. A request with only A and jdbc gives one check and one call both before and after.

Names and types are matched by position, so two names with one type cannot be paired safely. Guessing that the type applies to both could hit the wrong resource, so unequal counts go down the same refusal path before any right is checked. One limit remains: if undefineRelatedPools throws partway through, the exception propagates as it does today, but resources handled earlier in the loop are probably already gone. Undoing them would need support from the service, so I leave that alone. Whether the service tolerates the same pair sent twice still has to be checked; a list page would normally send each row once.

The class comment speaks of one resource and needs to describe the all-or-nothing rule. Tests should pin down a single removal, two granted pairs removed in order, a refused second pair leaving the first untouched, and unequal counts producing the error with no removal. The list page probably needs its own change to submit several rows; until then, single requests continue to work.

@@ -1,8 +1,9 @@
 /*
- * Removes a global resource, identified by the selected name and type, by undefining its related
- * pools when the login user is granted edit rights. Otherwise it saves the "gr.remove.error"
- * message instead. In both cases the list of global resources is reloaded into the "gr-view"
- * session attribute and the action forwards to "success".
+ * Removes one or more global resources, identified by the selected names and types, by undefining
+ * their related pools when the login user is granted edit rights on all of them. Otherwise it
+ * removes none of them and saves the "gr.remove.error" message instead. In both cases the list of
+ * global resources is reloaded into the "gr-view" session attribute and the action forwards to
+ * "success".
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.actions.gr;
 
@@ -26,17 +27,24 @@
     @Override
     protected ActionForward executeAction(ActionMapping mapping, ActionForm form, 
             HttpServletRequest req, HttpServletResponse res) throws Exception {
-        String name = (String) ((DynaValidatorForm) form).get("selectedName"); //$NON-NLS-1$
-        String type = (String) ((DynaValidatorForm) form).get("selectedType"); //$NON-NLS-1$
+        String[] names = getSelectedValues(req, form, "selectedName"); //$NON-NLS-1$
+        String[] types = getSelectedValues(req, form, "selectedType"); //$NON-NLS-1$
         String loginUser = getSessionContainer(req).getUserId();
         boolean root = getSessionContainer(req).isRoot();
         GlobalResourceService service = new GlobalResourceService(getSessionId(req),
                 getDataSpiderSessionManager(req), 
                 (DataProcessingConnectionManager)getModuleProxy(DataProcessingConnectionManager.class));
         // This is the same isEditGranted check the edit action uses to mark its view modifiable. A
-        // user who could not save a resource therefore cannot remove it either.
-        if (service.isEditGranted(name, type, loginUser, root)) {
-            service.undefineRelatedPools(name, type);
+        // user who could not save a resource therefore cannot remove it either. Every pair is
+        // checked before the first removal, so a refused request removes nothing.
+        boolean granted = names.length == types.length;
+        for (int i = 0; granted && i < names.length; i++) {
+            granted = service.isEditGranted(names[i], types[i], loginUser, root);
+        }
+        if (granted) {
+            for (int i = 0; i < names.length; i++) {
+                service.undefineRelatedPools(names[i], types[i]);
+            }
         } else {
             ActionMessages ms = new ActionMessages();
             ActionMessage m = new ActionMessage("gr.remove.error");  //$NON-NLS-1$
@@ -49,5 +57,14 @@
         req.getSession().setAttribute("gr-view", resultView); //$NON-NLS-1$
         return mapping.findForward("success"); //$NON-NLS-1$
     }
+
+    // The form property holds a single value, so repeated parameters are read from the request.
+    private String[] getSelectedValues(HttpServletRequest req, ActionForm form, String property) {
+        String[] values = req.getParameterValues(property);
+        if (values != null && values.length > 1) {
+            return values;
+        }
+        return new String[] { (String) ((DynaValidatorForm) form).get(property) };
+    }
     
 }
